RegistrationService repeats itself in two ways. requestRegistrationOptions spells out the whole scheduleRefill call twice, once for each state of the validation-fields flag, although only four of the nine arguments differ. A new or reordered argument has to be changed in both copies, and a slip in one would show up only for users in that flag state. registerWithToken and updateAccount also each repeat the same wiring that passes response headers to saveCookies. Please state each of these once. Requests, callbacks and cookie handling must stay exactly as they are for every caller.

The main problem is in requestRegistrationOptions. It checks appFeatureFlags.isValidationFieldsEnabled() and then writes a complete scheduleRefill call in each branch. Both calls pass nine positional arguments and both end in enqueue(filteredCallback). verificationType, firstName, lastName, dateOfBirth and zipCode are identical in the two branches. Only gender, ssn, memberId and rxNumber differ, and they become null when the flag is off.

Written this way, the rule that the comment above states in two sentences has to be worked out by comparing two argument lists. The off branch ends in three bare nulls after zipCode, and nothing there says which fields they stand for. If someone adds an argument or changes the order, both lists need the same treatment. Several neighbouring arguments are strings, so swapping two of them in one branch would probably still compile and would affect only one flag state.

I want one scheduleRefill call, with the flag read once into a local, sendValidationFields, and the condition placed on exactly the four arguments it governs. Each conditional argument then names its field, so the nulls explain themselves. The flag is still read once per request and still before the call is built. I prefer a plain if/else expression to takeIf because of gender: gender.toRequest().takeIf { ... } would run the conversion even with the flag off, whereas today toRequest() runs only in the enabled branch. Using the same form for the other three keeps the list uniform. Named arguments would also make the nulls readable, but they would leave both calls in place, and they would tie this code to the service's parameter names, which I would have to check first.

Take a request with is2Factor true, ssn null, memberId "M1" and rxNumber "R2". With the flag on, the present code sends "PRT", the names, the date of birth, gender.toRequest(), the zip code, null, "M1" and "R2". The single call sends the same values in the same positions, because each condition picks the caller's value. With the flag off, the present else branch sends null for gender and null for the last three arguments, so "M1" and "R2" never leave the app. The new conditions all pick null there, which gives the same nine arguments. An ssn that the caller leaves null is null in both states, before and after.

The second repetition is smaller. registerWithToken and updateAccount both hold an EmptyCallback and both call toHeaderCallback with the same lambda, which does nothing but hand the headers to saveCookies. I move that into a private extension on EmptyCallback, savingCookies(), so the decision about what happens to the headers of these calls is made in one place. It builds the same wrapper with the same lambda, and each method still enqueues its own wrapped callback. An extension reads naturally where it is used, as noContentCallback.savingCookies(), and making it private adds nothing to what other classes can call.

Order matters in registerWithToken: headerInterceptor.reset() has to run before the request, so that old state is cleared before new cookies arrive. I leave that call where it is and do not pull it into the shared wrapper, because updateAccount does not reset the interceptor around its request and must not start doing so.

One comment becomes false and needs rewording. The note above filteredCallback says that both branches below enqueue it, and there will be only one call. The guarantee it describes still holds, since that single call enqueues filteredCallback. The comment about the flag describes the new code just as well, so it stays as it is.

No signature changes, so the registration form classes that call requestRegistrationOptions and the password reset code that calls updateAccount need nothing. A test should pin the nine scheduleRefill arguments for both flag states with all optional fields filled in, so that a condition on the wrong argument is caught. It would also be worth checking that a Set-Cookie header on the registerWithToken and updateAccount responses still reaches the interceptor.

@@ -86,6 +86,11 @@
         }
     }
 
+    /**
+     * Wraps this callback so that the response headers go through saveCookies.
+     */
+    private fun EmptyCallback.savingCookies() = toHeaderCallback { header -> saveCookies(header) }
+
     fun registerWithToken(
         firstName: String,
         lastName: String,
@@ -119,7 +124,7 @@
         // Reset the header interceptor to clear any previous state
         headerInterceptor.reset()
         // Make the registration call
-        val registrationTokenCallback = noContentCallback.toHeaderCallback { header -> saveCookies(header) }
+        val registrationTokenCallback = noContentCallback.savingCookies()
         expressScriptsPatientService.registerToken(request).enqueue(registrationTokenCallback)
     }
 
@@ -147,7 +152,7 @@
         val request = UpdateAccountRequest(newUserId = newUserId, newPassword = newPassword)
         // Changing the user ID and password also refreshes the stored cookies from the response
         // headers.
-        val updateAccountCallback = callback.toHeaderCallback { header -> saveCookies(header) }
+        val updateAccountCallback = callback.savingCookies()
         expressScriptsPatientService.updateAccount(request).enqueue(updateAccountCallback)
     }
 
@@ -170,7 +175,7 @@
         rxNumber: String?,
         callback: ResultCallback<Any?>,
     ) {
-        // Both branches below enqueue this mapped callback, so the caller only ever receives
+        // The request below enqueues this mapped callback, so the caller only ever receives
         // responses that have already passed through filterUnknownOptions.
         val filteredCallback = callback.mapValue { it: RegistrationValidateOptionsResponse -> filterUnknownOptions(it) }
         // "PRT" is sent only for two-factor requests; otherwise the verification type goes out as
@@ -178,31 +183,18 @@
         val verificationType = if (is2Factor) "PRT" else null
         // With the flag on, gender, ssn, memberId and rxNumber are sent. With it off, those four
         // go out as null and only names, date of birth and zip code carry the caller's values.
-        if (appFeatureFlags.isValidationFieldsEnabled()) {
-            expressScriptsPatientService.scheduleRefill(
-                verificationType,
-                firstName,
-                lastName,
-                dateOfBirth,
-                gender.toRequest(),
-                zipCode,
-                ssn,
-                memberId,
-                rxNumber,
-            ).enqueue(filteredCallback)
-        } else {
-            expressScriptsPatientService.scheduleRefill(
-                verificationType,
-                firstName,
-                lastName,
-                dateOfBirth,
-                null,
-                zipCode,
-                null,
-                null,
-                null,
-            ).enqueue(filteredCallback)
-        }
+        val sendValidationFields = appFeatureFlags.isValidationFieldsEnabled()
+        expressScriptsPatientService.scheduleRefill(
+            verificationType,
+            firstName,
+            lastName,
+            dateOfBirth,
+            if (sendValidationFields) gender.toRequest() else null,
+            zipCode,
+            if (sendValidationFields) ssn else null,
+            if (sendValidationFields) memberId else null,
+            if (sendValidationFields) rxNumber else null,
+        ).enqueue(filteredCallback)
     }
 
     /**
